The comments screen tests stop short of what a user relies on. After a like is touched, nothing looks at the like count, and when the policy is opened again only its read and comment counts are checked, so a lost like or a comment missing from the list would pass. Leaving the input bar with 取消 isn't covered either. Please have the tests show that a like moves the count, that the comment, its count and the like are all there when the comments are opened again, and that 取消 restores the comment bar and leaves the comment count alone.

The gap is easiest to see at the touch on replay.goodCountText. The test touches it, runs the main loop for 1000 and goes on to rebuild the detail. The closing wait then asks only for a readCount of "16" and an rpCount of "1". Neither is the like count, so the like is performed but never judged.

A small example makes this concrete. Suppose goodCountText reads "3" before the touch. If the touch handler breaks and the text stays "3", the present lines still finish happily, because "16" and "1" say nothing about likes. With the new lines, the text "3" is remembered first and the wait needs the label to read something else, so a dead touch never satisfies it and the test should fail there, assuming waitFor gives up with a failure, as it probably does.

Moving the count on the open screen is only half of it, since a screen can change its own label without anything being kept. So I also want the comments screen opened a second time, from the rebuilt detail, and its label compared with the one the first screen ended on. If the first screen goes from "3" to "4" and the second comes up with "3", the comparison of "4" with "3" stays false and the loss shows.

I considered parsing the label as a number and demanding exactly one more. The reply count is compared with "1" as plain text, so a number is likely for likes too, but nothing in these lines proves how a zero or a large like count is written. Comparing the texts before and after the touch, and then across the two screens, checks what matters here without fixing a format the screen may be free to choose. The price is that a jump of two would pass, which I accept.

The other candidate is a field on the detail, next to readCount and rpCount, that holds the likes. I don't want to lean on a name I would be guessing at, and the label is what the user reads anyway. Going through commentCountText on the rebuilt detail also exercises the path a user takes, so it covers the handover between the two screens as well.

The second opening should bring back the comment itself too. An rpCount of "1" proves that something is counted, not that the list shows it. I therefore ask for the reply count "1", the like text, and the posted words in row 0 of the reopened list together in one wait. Before calling getView for row 0 I check that the adapter has at least one entry, so that a list still waiting for its data makes the condition false and doesn't throw out of the wait.

Timing needs one precaution. The app takes taps less than a second apart as one, and I can't tell from here whether that also covers commentCountText on a freshly built detail. A sleep of 1100 before the second opening keeps the case safe either way. I read the final like text from the first screen just before that opening, after the 1000 run, so a late refresh of the label is already in it.

With this, the comments screen gets opened in three places: once in each of the two existing tests, and once more for the reopened policy. The two present copies are the same click, build and wait for a non-null adapter. A third copy would be a nuisance to keep in step, so I put the sequence into openComments beside the existing opener, with the same static, package-level shape. Both tests keep waiting for exactly the condition they wait for today, and what each waits for on the detail beforehand stays with the caller.

The layout test has its own loose end. It opens the input bar, checks that the three controls stand in a row, and checks that bottomLayout is empty while inputView reaches the window's bottom. Then it stops. A 取消 that did nothing would leave the user without the comment bar, and no assertion there would notice.

The test already names that control's place: the row is msgFunCenterPicImageButton, the field, then msgFunLeftPicImageButton, which matches the Javadoc's order of 取消, field and 发送. So I click the centre button, take the window again as the test already does after opening the bar, and require the comment bar to occupy the very rectangle it had at first, with inputView empty. Comparing with the earlier bar is stricter than asking only for a bottom edge at the window's height; a bar that comes back at half its width fails.

Before the click I type a draft, because cancelling an empty field would say little about posting. The reply count is read before and compared after the main loop has run for 1000. If it reads "0" before and a wrongly wired button sends the draft, the label would probably become "1" and the assertEquals fails; under the present lines 取消 is not clicked at all. I also set the window's current focus to inputEdit, since the handler probably hides the keyboard through the focused view, and a test window may not supply one by itself.

These are all test checks, so the screens behave as they do now and no existing assertion gets weaker. The Javadoc of the layout test gains a clause about 取消, since that is now part of what it pins. What remains to be checked by running it is mainly whether the like label on the first screen updates within the wait and whether 取消 restores the bar at once; if either does not, that is a finding about the screen worth looking into before touching the test.

@@ -64,6 +64,19 @@
             }
         });
         return activity;
+    }
+
+    /** The comments screen of an open policy, once its list came. */
+    static VipPolicyReplayActivity openComments(VipPolicyDetailActivity detail) throws Exception {
+        detail.commentCountText.performClick();
+        final VipPolicyReplayActivity replay = Robolectric.buildActivity(VipPolicyReplayActivity.class, ScreenJobs.started())
+                .setup().get();
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return replay.adapter != null;
+            }
+        });
+        return replay;
     }
 
     /**
@@ -166,13 +179,7 @@
                 return "15".equals(detail.readCount);
             }
         });
-        detail.commentCountText.performClick();
-        final VipPolicyReplayActivity replay = Robolectric.buildActivity(VipPolicyReplayActivity.class, ScreenJobs.started()).setup().get();
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return replay.adapter != null;
-            }
-        });
+        final VipPolicyReplayActivity replay = openComments(detail);
         // Clicking replyCountText opens the input bar, as theCommentsScreenReadsAcross checks, so
         // inputEdit is ready to be typed into.
         replay.replyCountText.performClick();
@@ -188,7 +195,14 @@
                         && ScreenJobs.texts(replay.adapter.getView(0, null, replay.listView)).contains("\u770b\u597d\u94f6\u884c\u80a1");
             }
         });
+        // The like count is read before the touch, so that the wait sees the touch move it.
+        final String likes = replay.goodCountText.getText().toString();
         ScreenJobs.touch(replay.goodCountText);
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !likes.equals(replay.goodCountText.getText().toString());
+            }
+        });
         // MainTabJobs.run(1000) follows the like touch and comes before the detail is rebuilt from
         // the kept intent.
         MainTabJobs.run(1000);
@@ -199,6 +213,20 @@
                 // rpCount "1" shows that the posted comment is counted when the detail is opened
                 // again.
                 return "16".equals(again.readCount) && "1".equals(again.rpCount);
+            }
+        });
+
+        // The comments opened from the rebuilt detail must show the comment, its count and the
+        // like count that the first comments screen ended on.
+        final String liked = replay.goodCountText.getText().toString();
+        Thread.sleep(1100); // the app takes taps less than a second apart as one
+        final VipPolicyReplayActivity kept = openComments(again);
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(kept.replyCountText.getText().toString())
+                        && liked.equals(kept.goodCountText.getText().toString())
+                        && kept.adapter.getCount() > 0
+                        && ScreenJobs.texts(kept.adapter.getView(0, null, kept.listView)).contains("\u770b\u597d\u94f6\u884c\u80a1");
             }
         });
     }
@@ -260,7 +288,8 @@
 
     /**
      * A policy's comments on a phone: the title bar over the comments, the comment bar across the bottom (its comments
-     * and its likes); its comments open the input bar in its place, 取消, the field and 发送 in one row.
+     * and its likes); its comments open the input bar in its place, 取消, the field and 发送 in one row; 取消 brings the
+     * comment bar back and posts nothing.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -276,13 +305,7 @@
                 return detail.readCount != null;
             }
         });
-        detail.commentCountText.performClick();
-        final VipPolicyReplayActivity replay = Robolectric.buildActivity(VipPolicyReplayActivity.class, ScreenJobs.started()).setup().get();
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return replay.adapter != null;
-            }
-        });
+        final VipPolicyReplayActivity replay = openComments(detail);
         View root = InView.window(replay);
         Rect title = InView.shown(root, replay.findViewById(R.id.header_log));
         Rect comments = InView.shown(root, replay.listView);
@@ -301,5 +324,19 @@
         // An empty rectangle for bottomLayout, together with inputView ending at the window's
         // bottom, means the input bar has taken the comment bar's place.
         assertTrue(InView.shown(root, replay.bottomLayout).isEmpty() && InView.shown(root, replay.inputView).bottom == root.getHeight());
+
+        // 取消 is clicked with a draft in the field, so a button that posted it would move the
+        // comment count.
+        String count = replay.replyCountText.getText().toString();
+        shadowOf(replay).setCurrentFocus(replay.inputEdit);
+        replay.inputEdit.setText("\u770b\u597d\u94f6\u884c\u80a1");
+        replay.findViewById(R.id.msgFunCenterPicImageButton).performClick();
+        MainTabJobs.run(1000);
+        root = InView.window(replay);
+        // The comment bar must be back exactly where it stood at first, with the input bar gone.
+        Rect restored = InView.shown(root, replay.bottomLayout);
+        assertEquals(bar, restored);
+        assertTrue(InView.shown(root, replay.inputView).isEmpty());
+        assertEquals(count, replay.replyCountText.getText().toString());
     }
 }
